The fence's id, dyedplanksbrownfence, is typed out as a string literal four times: in the object holder, the registry name, the translation key and the inventory model location. If one copy is renamed and another is missed, the fence quietly stops resolving: the block field stays null or the item shows a missing model. I want the id written in one place, with every use following from it and the resulting values unchanged.

Today the element ties its parts together only through matching text. The `@GameRegistry.ObjectHolder` annotation asks Forge to inject "es_two:dyedplanksbrownfence" into `block`. The `BlockCustom` constructor names itself with `setRegistryName("dyedplanksbrownfence")` and sets the same bare word as its translation key through `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "es_two:dyedplanksbrownfence" again. None of these spellings is checked against the others. A typo in the holder string would leave `block` null, and the item supplier in `initElements` would then fail on `block.getRegistryName()`. A typo in the model string would register a model for an id that no item has.

The clearer idiom is one compile-time constant for the bare name and a second for the full id, built as "es_two:" plus the name. The annotation needs a constant expression, and a `static final String` built by concatenating literals is one, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles. I considered passing `block.getRegistryName()` to the `ModelResourceLocation` constructor instead of a string. That depends on the domain Forge adds while the block is registered, and on `block` already being injected when models are registered. Both are probably true, but the constant gives exactly today's text without either dependency. For the same reason `setRegistryName` keeps receiving the bare name rather than the full id. Forge then adds the active mod's domain as it does now, and no domain-prefix check can behave differently.

The constants stay private. `BlockCustom` is a nested class, so it can read them, and no other code needs a new public member. The public `block` field keeps its name, type and annotation target, so nothing outside the element changes. The translation key has to stay the bare name, because the language file probably keys "tile.dyedplanksbrownfence.name" from it, so `func_149663_c` takes `NAME`, not `REGISTRY_ID`. The header comment still names es_two:dyedplanksbrownfence correctly, and the comment about the material passed twice is unaffected.

Worked through: the holder value is "es_two:dyedplanksbrownfence" today, and "es_two:" + "dyedplanksbrownfence" gives the same string. The model location is ("es_two:dyedplanksbrownfence", "inventory") before and after. The registry name and the translation key both stay "dyedplanksbrownfence". A later rename becomes a one-line change to `NAME`, and every use follows it. The one exception is the mod id prefix, which stays a literal here as before.

A check worth keeping is a client start confirming that `block` is non-null after registration, that its registry name equals `REGISTRY_ID`, and that the fence item renders with its inventory model rather than the missing-model texture. Those cover three of the four places the id is read.

@@ -25,7 +25,12 @@
 
 @Elementses_two.ModElement.Tag
 public class MCreatorDyedPlanksBrownFence extends Elementses_two.ModElement {
-	@GameRegistry.ObjectHolder("es_two:dyedplanksbrownfence")
+	// Bare name used for the registry path and translation key; REGISTRY_ID is the full id the
+	// holder and the inventory model resolve against. Rename the fence here only.
+	private static final String NAME = "dyedplanksbrownfence";
+	private static final String REGISTRY_ID = "es_two:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorDyedPlanksBrownFence(Elementses_two instance) {
@@ -44,7 +49,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("es_two:dyedplanksbrownfence", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
@@ -52,8 +57,9 @@
 			// The wood material is passed twice over: once directly and once as the value it
 			// derives for the fence.
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
-			setRegistryName("dyedplanksbrownfence");
-			func_149663_c("dyedplanksbrownfence");
+			// The bare name lets Forge add the active mod's domain, giving REGISTRY_ID.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 0);
 			func_149711_c(1F);
